Building or reading a message with this class takes too much boilerplate. To send a text, a caller creates the nested body, sets its text, attaches it and then calls one setter per addressing field. To read the text it must check the body for null first. Nothing picks a sender name to show from the three name and id fields, one of which can be null. Nothing checks whether a message comes from, or goes to, a given id and app key.

The class should support these steps directly. The existing fields, accessors and serialized shape must stay as they are.

The class is a plain record of one chat-style message. It has a nested body holding the text and a set of parallel addressing fields for the sending side (from_id, from_appkey, from_name, from_type, from_platform) and the receiving side (target_id, target_appkey, target_name, target_type). Every String getter except getSet_from_name maps null to an empty string. getMsg_body hands back the stored reference, so it is null until someone calls setMsg_body. The class has no constructors of its own, and neither has the nested MsgBodyBean, so both rely on the implicit no-argument constructor.

That leaves every caller doing the same mechanical work. Reading the text of a message means calling getMsg_body and checking it for null before calling getText on the result. Writing the text means creating a MsgBodyBean, setting its text and attaching it. Forgetting the null check on read is an easy NullPointerException, because msg_body really does stay null until it is set. Preparing an outgoing message means six separate setter calls for the two sides of the address before the body is even considered.

The names are awkward in a subtler way. There are three candidates for what to show as the sender: set_from_name, from_name and from_id. They behave differently. getSet_from_name returns null when unset, while getFrom_name and getFrom_id return "". A caller who writes "use set_from_name if it is not null, else from_name" gets the wrong answer for a message whose set_from_name is "" and whose from_name is unset. Take set_from_name = "", from_name = null and from_id = "u1001". That rule yields "", an empty label. The intent was clearly to fall through to something visible, which here is "u1001".

My plan is to put the knowledge of these fields into the class itself, in one coherent set of helpers. First, two constructors. I make the no-argument constructor explicit, because adding any other constructor removes the implicit one and deserializers and existing callers both need it. I also add a constructor that takes the three sending fields, the three receiving fields and the text. When the text is non-null it creates the body with that text. When the text is null it leaves msg_body null, so the message looks exactly like one built field by field without a body. The nested MsgBodyBean gets the same treatment: an explicit empty constructor plus one that takes the text.

Second, text helpers on the outer class. bodyText returns the body's text, or "" when there is no body. Because MsgBodyBean.getText already maps a null text to "", the result is never null. writeText stores text and creates the body on demand. When a body already exists, it updates that object in place rather than replacing it, so anyone holding a reference from getMsg_body sees the change. hasText is simply bodyText().length() > 0. With msg_body null today, getMsg_body().getText() throws a NullPointerException. Under the new lines bodyText() returns "" and hasText() returns false.

Third, display names. senderDisplayName returns set_from_name when it holds at least one character, otherwise getFrom_name when non-empty, otherwise getFrom_id. For the example above it returns "u1001". When set_from_name is "Front desk", it returns "Front desk" whatever from_name holds. When everything is unset it returns "", because getFrom_id already maps null to "". targetDisplayName is the same idea for the receiving side with only two candidates: target_name when non-empty, else target_id. I deliberately do not trim. A name of a single space counts as set, which matches how the existing getters treat content: they only ever substitute for null.

Fourth, matching. isFrom(id, appkey) and isAddressedTo(id, appkey) answer whether this message was sent by, or sent to, a given party. The id must be non-null, non-empty and equal to the stored field. I compare against the raw field rather than the getter so that an unset id never matches an empty query. Otherwise every message without a from_id would claim to come from "". The app key is compared through the null-mapping getter against the argument with null mapped to "", so a message without an app key matches a query that passes null or "". For a message with from_id = "u1001" and from_appkey = null, isFrom("u1001", null) and isFrom("u1001", "") are true, isFrom("u1001", "k1") is false, and isFrom("", null) is false.

I considered the obvious alternative of naming these getText, setText, getSenderDisplayName and so on. That would sit more naturally beside the existing accessors. But the underscore field names and null-mapping getters suggest the class probably moves through a JSON mapper. A mapper that discovers bean properties from get/set method names would treat getText or getSenderDisplayName as new properties. It would emit them on serialization or look for them on deserialization, which changes the shape of the message on the wire. Names without the get and set prefixes stay out of that. isFrom and isAddressedTo take arguments, so they are not read as boolean properties either. I say this in the class comment so a later maintainer does not "tidy" the names into bean style.

I also considered a builder or a reply factory that swaps the two sides. A builder is a second way of doing what the constructor and setters already do. A reply would have to decide how from_type maps onto target_type, and nothing in the class defines that relationship, so I leave it out rather than guess.

I add no fields, so the set of serialized fields in the object graph stays the same. That includes the nested body, which still has only text. The explicit no-argument constructors keep `new SendOrderMessage()` and `new SendOrderMessage.MsgBodyBean()` compiling for existing callers. Every existing getter and setter keeps its body and its null behaviour, including getSet_from_name still returning null. The comment at the top needs extending so that it describes the new helpers and the reason for their names. The comment on msg_body gains a line saying that the text helpers treat a missing body as no text and create one when writing. The nested class comment notes that it can now be built directly with its text.

One subtlety in the full constructor: it assigns fields directly instead of calling writeText, so no overridable method runs from a constructor of a non-final class. It also leaves create_time, sui_mtime, version and status at 0 and the type, platform, msgid and msg_type strings null, as they would be after `new SendOrderMessage()`. The comment says that the remaining fields keep their defaults.

A test should pin down several cases. bodyText on a fresh message is "" and does not throw. writeText on a fresh message creates a body whose getText returns the text. writeText on a message with an existing body mutates that same object, so the reference from getMsg_body before the call sees the new text. The full constructor with null text leaves getMsg_body null, and with "hi" gives bodyText "hi". senderDisplayName walks through the three cases above, including set_from_name = "" falling through. targetDisplayName falls back to target_id. isFrom and isAddressedTo reject an empty id against an unset field and treat a null app key and "" as the same. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a message built with the new constructor should restore the same text and addressing, which confirms that the nested body is still written as part of the graph.

@@ -3,7 +3,11 @@
  * java.io serialization together with its nested body object that carries the text. Most String
  * getters turn a null field into an empty string, so callers can use the result without a null
  * check. getSet_from_name and getMsg_body return the stored reference unchanged, so they can yield
- * null. The int and long fields read as 0 until set.
+ * null. The int and long fields read as 0 until set. Besides the plain accessors, the class can be
+ * built with its addressing and text in one step, reads and writes the body text without the caller
+ * handling the nested object, resolves display names for both sides and matches a message against a
+ * sender or a receiver. These helpers avoid the get/set prefixes so that tools which map bean
+ * properties do not mistake them for extra fields.
  */
 package com.ys.ysm.bean;
 
@@ -13,6 +17,7 @@
     /**
      * The nested class is Serializable too. Serializing the outer object writes this field
      * whenever it is non-null, and a non-serializable value here would make writeObject throw.
+     * The text helpers treat a null body as no text and create a body when text is written.
      */
     private MsgBodyBean msg_body;
     private int sui_mtime;
@@ -35,12 +40,60 @@
     private String msg_type;
     private String set_from_name;
 
+    /**
+     * Creates an empty message; every field keeps its default until a setter is called.
+     */
+    public SendOrderMessage() {
+    }
+
+    /**
+     * Creates a message addressed from one party to another and carrying the given text. A null
+     * text leaves the body unset. The remaining fields keep their defaults and can still be filled
+     * in with the setters.
+     */
+    public SendOrderMessage(String from_id, String from_appkey, String from_name,
+                            String target_id, String target_appkey, String target_name,
+                            String text) {
+        this.from_id = from_id;
+        this.from_appkey = from_appkey;
+        this.from_name = from_name;
+        this.target_id = target_id;
+        this.target_appkey = target_appkey;
+        this.target_name = target_name;
+        if (text != null) {
+            this.msg_body = new MsgBodyBean(text);
+        }
+    }
+
     public MsgBodyBean getMsg_body() {
         return msg_body;
     }
 
     public void setMsg_body(MsgBodyBean msg_body) {
         this.msg_body = msg_body;
+    }
+
+    /**
+     * Returns the text carried in the body, or an empty string when there is no body or no text.
+     */
+    public String bodyText() {
+        return msg_body == null ? "" : msg_body.getText();
+    }
+
+    /**
+     * Stores the text in the body, creating the body first when none is set. An existing body
+     * object is updated in place, so other references to it see the new text as well.
+     */
+    public void writeText(String text) {
+        if (msg_body == null) {
+            msg_body = new MsgBodyBean(text);
+        } else {
+            msg_body.setText(text);
+        }
+    }
+
+    public boolean hasText() {
+        return bodyText().length() > 0;
     }
 
     public int getSui_mtime() {
@@ -84,6 +137,15 @@
         this.from_id = from_id;
     }
 
+    /**
+     * Tells whether this message was sent by the given id under the given app key. An empty or
+     * null id never matches; a null app key and an empty one are treated alike on both sides.
+     */
+    public boolean isFrom(String id, String appkey) {
+        return id != null && id.length() > 0 && id.equals(from_id)
+                && getFrom_appkey().equals(appkey == null ? "" : appkey);
+    }
+
     public String getFrom_appkey() {
         return from_appkey == null ? "" : from_appkey;
     }
@@ -116,6 +178,15 @@
         this.target_id = target_id;
     }
 
+    /**
+     * Tells whether this message is addressed to the given id under the given app key. An empty
+     * or null id never matches; a null app key and an empty one are treated alike on both sides.
+     */
+    public boolean isAddressedTo(String id, String appkey) {
+        return id != null && id.length() > 0 && id.equals(target_id)
+                && getTarget_appkey().equals(appkey == null ? "" : appkey);
+    }
+
     public String getTarget_type() {
         return target_type == null ? "" : target_type;
     }
@@ -138,6 +209,15 @@
 
     public void setTarget_name(String target_name) {
         this.target_name = target_name;
+    }
+
+    /**
+     * Name to show for the receiving side: target_name when set, otherwise target_id. Returns an
+     * empty string when neither is set.
+     */
+    public String targetDisplayName() {
+        String name = getTarget_name();
+        return name.length() > 0 ? name : getTarget_id();
     }
 
     public long getCreate_time() {
@@ -165,6 +245,18 @@
         this.set_from_name = set_from_name;
     }
 
+    /**
+     * Name to show for the sender: set_from_name when it holds text, otherwise from_name,
+     * otherwise from_id. Returns an empty string when none of them is set.
+     */
+    public String senderDisplayName() {
+        if (set_from_name != null && set_from_name.length() > 0) {
+            return set_from_name;
+        }
+        String name = getFrom_name();
+        return name.length() > 0 ? name : getFrom_id();
+    }
+
     public String getMsg_type() {
         return msg_type == null ? "" : msg_type;
     }
@@ -174,11 +266,19 @@
     }
 
     /**
-     * Serializable because it is written as part of the outer message's object graph.
+     * Serializable because it is written as part of the outer message's object graph. It can be
+     * created empty or directly with its text.
      */
     public static class MsgBodyBean  implements Serializable{
 
         private String text;
+
+        public MsgBodyBean() {
+        }
+
+        public MsgBodyBean(String text) {
+            this.text = text;
+        }
 
         public String getText() {
             // Returns an empty string when no text was set.
